The sign-in bean keeps the day count, tomorrow's point value and each day's point value as text, so every screen that needs a number has to convert it itself. The points screen already does a bare integer parse of the day count to work out the next day. A missing or malformed value from the server, even one with stray spaces, would crash it instead of showing something sensible. The bean should offer a tolerant integer reading of these three values, with a caller-chosen fallback, while the raw text stays exactly as it is today.

Today the bean is a plain holder. `signInDays`, `tomorrowPoint` and the entry field `point` are all declared as `String`, and their getters hand that text back untouched. The field comment says so outright: callers must parse them before arithmetic and must handle null or non-numeric text themselves. The class header also says every accessor reads or writes its field directly, with no checks or conversion.

In practice that burden falls on the screens. The points screen computes the next day with `Integer.parseInt(signInfoBean.getSignInDays()) + 1`. With "1" that yields 2, which is fine. With null, an empty string or " 1" (leading space), `Integer.parseInt` throws `NumberFormatException`, and nothing around that call appears to catch it, so the screen probably goes down. The other numeric-looking values, tomorrow's point and each entry's point, are only used as text today. Any future feature that adds them up or compares them would hit the same trap and repeat the same parsing by hand.

The natural home for that conversion is the bean itself, because only the bean knows these fields are counts that happen to arrive as text. I want one integer reader per text field, `signInDaysAsInt`, `tomorrowPointAsInt` and, on the entry class, `pointAsInt`. Each takes a fallback that the caller chooses, since "no days yet" and "unknown point" may deserve different defaults on different screens. All three go through one private static helper, `parseCount`, so the rules are written once.

I considered changing the field types to `int`. The JSON converter would then handle the conversion, but the getters' return types would change, which breaks `signInDays.setText(beans.getSignInDays())`. Passing an int to `setText` would even resolve to the resource-id overload and fail at runtime rather than at compile time. It would also change what the bean carries when it is serialized. Keeping the `String` fields and getters exactly as they are and putting numeric views beside them avoids all of that.

I also deliberately avoid the `get`/`is` prefix for the new readers. Gson maps fields, so it would not care either way. But any getter-based mapper or bean-property tool would start treating `getSignInDaysAsInt` as a new property and might emit it when the bean is written out. Names like `signInDaysAsInt(int)` take a parameter and carry no bean prefix, so they stay invisible to property introspection. Adding methods does not touch Java serialization of the fields either.

The helper's rules are simple and exact. A null value returns the fallback. The text is trimmed, and if nothing is left, the fallback is returned. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` is caught and turned into the fallback. So "1" gives 1 and " 20 " gives 20. Null, "" and "abc" give whatever fallback was passed. "-3" gives -3: I do not clamp negatives, because deciding that a negative count is wrong is a business rule for the caller, not a parsing rule. "2147483648" overflows `int` and so falls back rather than wrapping, which is the safe outcome. Decimal text such as "10.5" also falls back, since `parseInt` rejects it, and the server sample shows only whole numbers.

The entry class is a non-static inner class, so `pointAsInt` can call the outer class's private static `parseCount` directly. No outer instance is needed for a static call, and the hidden outer reference described in the existing comment is not involved. Keeping the helper private means there is no new public parsing utility for other beans to lean on. It exists for this bean's own fields.

Two comments become false and need mending. The class header's "with no checks or conversion" no longer holds. It should say the plain accessors are still direct but that lenient integer readers exist for the text-held counts. The `signInDays` field comment should stop telling callers they must parse and should point them to the integer readers instead, while still noting that the raw text is kept as received. The comment on `signInInfos` and the inner-class comment remain accurate as they stand.

Nothing existing changes behaviour. `getSignInDays`, `getTomorrowPoint` and `getPoint` return the same references as before, and all setters and boolean accessors are unchanged. So the points screen and the mine screen compile and behave exactly as they do now. Switching the points screen's `Integer.parseInt(...) + 1` over to `signInDaysAsInt(0) + 1` is a separate follow-up in that screen, which I leave alone here. For a day count of "1", that follow-up gives the same 2 as today, and for null it would give 1 instead of a crash.

A unit test should pin down the helper's edges through the public readers: "1" → 1, " 20 " → 20, null → fallback, "" and "   " → fallback, "abc" → fallback, "-3" → -3, and "2147483648" → fallback. It should check that two different fallbacks are honoured, that the raw getters still return the untouched text (including the spaces in " 20 "), and that an entry created with `outer.new SignInInfosBean()` parses its own `point` independently of the outer bean's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in state as a serializable data object: a config flag, a day count, whether today is
  * signed, the next day's point value, and a list of per-day entries that each carry a day number,
- * a point value and a signed flag. Every accessor reads or writes its field directly, with no
- * checks or conversion.
+ * a point value and a signed flag. The plain accessors read or write their fields directly, with
+ * no checks or conversion; the day count and point values, which arrive as text, also have lenient
+ * integer readers that fall back to a caller-chosen value when the text is missing or not a number.
  */
 package com.zenlevio.hy.librarybundle.bean;
 
@@ -20,8 +21,9 @@
 
     private boolean signConfig;
     /**
-     * Held as a String, as are tomorrowPoint and each entry's point, so callers must parse them
-     * before arithmetic and handle null or non-numeric text.
+     * Held as a String, as are tomorrowPoint and each entry's point, and kept exactly as received;
+     * for arithmetic use signInDaysAsInt, tomorrowPointAsInt and pointAsInt, which tolerate null,
+     * blank or non-numeric text by returning the fallback the caller passes.
      */
     private String signInDays;
     private boolean signToday;
@@ -52,6 +54,14 @@
         return signInDays;
     }
 
+    /**
+     * signInDays as an int, ignoring surrounding spaces; returns fallback when it is null, blank
+     * or not a whole number that fits in an int.
+     */
+    public int signInDaysAsInt(int fallback) {
+        return parseCount(signInDays, fallback);
+    }
+
     public void setSignInDays(String signInDays) {
         this.signInDays = signInDays;
     }
@@ -66,6 +76,29 @@
 
     public String getTomorrowPoint() {
         return tomorrowPoint;
+    }
+
+    /**
+     * tomorrowPoint as an int, ignoring surrounding spaces; returns fallback when it is null,
+     * blank or not a whole number that fits in an int.
+     */
+    public int tomorrowPointAsInt(int fallback) {
+        return parseCount(tomorrowPoint, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTomorrowPoint(String tomorrowPoint) {
@@ -100,6 +133,14 @@
             return point;
         }
 
+        /**
+         * point as an int, ignoring surrounding spaces; returns fallback when it is null, blank
+         * or not a whole number that fits in an int.
+         */
+        public int pointAsInt(int fallback) {
+            return parseCount(point, fallback);
+        }
+
         public void setPoint(String point) {
             this.point = point;
         }
